The log's size cap does not behave the way its `maxBytes` parameter suggests. Growth is counted in characters rather than bytes, so text with non-ASCII characters can push the file past its cap. Trimming has its own problems. It reads the whole log into memory. It rewrites every kept line with the platform line ending, so lines written with "\r\n" can change. It truncates the live file before writing it back, so a failure part way through loses history, and one failed trim leaves the log unable to write anything more.

Trimming should keep the surviving lines byte for byte. It should build the shortened log beside the original, in a temporary copy, and only then put it in place. The writer should stay usable after any failure, and the cap should be counted in real bytes.

`LogFile` keeps a running `_size` and, once a maximum is set, calls `trim` before an append that would take the file past `_maxSize`. `setMaxSize` names its argument `maxBytes`, so callers set the cap as a byte count. One example is a 100*1024 cap on a calibration history. `appendPreFormatted`, however, compares and adds `str.length()`, which counts UTF-16 characters. `FileWriter(String)` encodes with the platform default charset, so any character that takes more than one byte is undercounted.

Take the line "température 25°C" followed by a single newline, where the default charset is UTF-8. It is 17 characters but 19 bytes. Each such append lets the real file drift two bytes further past what `_size` believes. The constructor seeds `_size` from `File.length()`, which is bytes, so the two units get mixed from the very first append.

Trimming itself works in several steps:
- It closes `_out`.
- It reads the whole file with `BufferedReader.readLine` into a `LinkedList`, re-appending `Misc.EOL` to every line.
- It drops lines in blocks of `_dropLines` while the total exceeds the target.
- It opens a non-appending `FileWriter`, which truncates the file at once, and writes the survivors back.

That has four weaknesses. The whole log sits in memory. Line endings are normalised to `Misc.EOL`, and one caller writes its lines with an explicit "\r\n", which probably does not match that constant on every platform. If anything goes wrong after the truncation, the history is gone. Finally, if `new FileWriter(_fileName)` itself throws, `_out` stays closed, and every later append fails with an `IOException` that `appendPreFormatted` turns into a quiet `false`.

The fix I want is to stop decoding the file at all during a trim. The log is an append-only sequence of lines, and I only ever remove a prefix. So the whole job reduces to finding a byte offset at a line boundary and keeping everything after it. I split `trim` into two helpers: one that finds that offset, and one that copies the tail from it into a temporary file and moves that file over the log.

Because the copy is raw bytes, line endings and multi-byte characters survive untouched. The file is streamed with a fixed buffer rather than held whole. If the copy fails, the original log is still there.

I considered keeping the reader approach and just writing to a temporary file. That would fix the truncation risk but leave the line-ending rewrite and the memory use. Another option is compacting in place with a `RandomAccessFile`, shifting the tail to the front and then calling `setLength`. That avoids a second file but is just as destructive if interrupted half way. So the temporary-file route it is.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. The file is written in an older style, and `renameTo` needs nothing newer. On Windows, `renameTo` refuses to replace an existing file. So if the first attempt fails, I delete the original and try again. If that second rename fails after the original is gone, I keep the temporary copy so the trimmed history is not lost, and I throw. If the original still exists, I delete the copy and throw.

The offset search mirrors the old dropping loop exactly. I scan the bytes, counting '\n'. Each time the count reaches a multiple of `_dropLines`, I check whether the bytes left after that position, `length - pos`, are at most `size`, and stop there if so. If the file is already within `size`, the offset is 0 and nothing is rewritten. If no boundary satisfies the target, the offset is the full length and everything goes. That matches the old behaviour when the last block runs out of lines, and when `size` is negative because a single string exceeds `_maxSize`.

A final line without a newline belongs to the last block, just as `readLine` counted it as a line. Lines terminated by a lone '\r' are no longer split, but this class only ever writes '\n'-terminated endings, so that should not arise.

Here is an example with the old and new logic side by side. Take a file of five lines of 10 bytes each, `_dropLines` 2, and a target of 25:
- The old loop has 50 > 25, drops two lines to reach 30, still over, and drops two more to reach 10. It keeps one line.
- The new scan passes the second newline at position 20, where 50 − 20 = 30 is over 25. It passes the fourth newline at 40, where 10 ≤ 25, so it cuts at 40 and keeps the same single line, byte for byte.

If those lines ended in "\r\n" and `Misc.EOL` is a bare newline, the old code would have written them back one byte shorter each. The new code keeps them exactly.

Reopening the writer moves into a `finally` in `trim`. Whatever happens in the search or the copy, `_out` comes back as an appending `FileWriter` and `_size` is re-read from `File.length()`. This fixes the dead-writer case, and it resynchronises `_size` with the disk after every trim, even if earlier accounting drifted. The exception still propagates, so `appendPreFormatted` returns `false` for that call exactly as today, and the next append works normally.

In `appendPreFormatted` I compute `str.getBytes().length` once. That uses the platform default charset, the same one `FileWriter` encodes with. I use it for both the cap check and the `_size` update, and I pass `_maxSize - bytes` as the trim target. For pure ASCII the numbers are identical to today. For the UTF-8 example above the check now adds 19, not 17.

The imports change to match. `BufferedReader`, `FileReader` and `LinkedList` go. The new code needs `BufferedInputStream`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `RandomAccessFile`. The class comment should also state that trimming keeps lines as written.

Callers see no signature change. The three `setMaxSize` users, the calibration writer among them, keep their calls. The router that only appends and flushes never reaches `trim`. The one visible side effect is a short-lived file named after the log with ".tmp" appended, which exists only while a trim runs, or after a trim whose copy or final rename fails.

A test should write lines with mixed "\r\n" and plain newline endings and some non-ASCII text past a small cap. It should then check that the file length never exceeds the cap after each append, that the surviving lines are byte-identical to what was written, and that exactly a multiple of the drop count was removed. It should also cover a string longer than the cap, which should leave only that string in the file, and confirm that no temporary file is left behind after a successful trim.

@@ -1,16 +1,20 @@
 package kmi.tools;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
-import java.util.LinkedList;
 
 /**
  * A text log file that is appended to. With a maximum size set, its oldest lines are dropped, a
- * given number at a time, whenever an append would take it past that size.
+ * given number at a time, whenever an append would take it past that size. Sizes are counted in
+ * bytes as written, and the lines that are kept stay byte for byte as they were.
  */
 public class LogFile
 {
@@ -47,11 +51,12 @@
   {
     try
     {
-      if (_maxSize > 0 && _size + str.length() > _maxSize)
-        trim(_maxSize - str.length());
+      long bytes = str.getBytes().length;
+      if (_maxSize > 0 && _size + bytes > _maxSize)
+        trim(_maxSize - bytes);
       _out.write(str);
       _out.flush();
-      _size += str.length();
+      _size += bytes;
       return true;
     }
     catch (IOException e)
@@ -88,33 +93,86 @@
     }
   }
 
-  /** Drops the oldest lines, _dropLines at a time, until the file holds at most size chars. */
+  /**
+   * Drops the oldest lines, _dropLines at a time, until the file holds at most size bytes. The
+   * kept bytes go to a temporary file that then replaces the log, so a failure part way leaves
+   * the old log in place; the writer is reopened whatever happens.
+   */
   private void trim(long size) throws IOException
   {
     _out.close();
-    LinkedList<String> lines = new LinkedList<String>();
     try
     {
-      BufferedReader in = new BufferedReader(new FileReader(_fileName));
-      for (String line = in.readLine(); line != null; line = in.readLine())
-        lines.add(line + Misc.EOL);
-      in.close();
+      File file = new File(_fileName);
+      long cut  = findCut(file, size);
+      if (cut > 0)
+        replaceWithTail(file, cut);
     }
-    catch (IOException e)
+    finally
     {
       _out  = new FileWriter(_fileName, true);
       _size = new File(_fileName).length();
-      throw e;
     }
-    long total = 0;
-    for (String line : lines)
-      total += line.length();
-    while (total > size && !lines.isEmpty())
-      for (int i = 0; i < _dropLines && !lines.isEmpty(); i++)
-        total -= lines.removeFirst().length();
-    _out = new FileWriter(_fileName);
-    for (String line : lines)
-      _out.write(line);
-    _size = total;
+  }
+
+  /**
+   * Offset of the first byte to keep: just past the fewest whole blocks of _dropLines lines that
+   * leave at most size bytes; 0 when the file already fits, its length when nothing can stay.
+   */
+  private long findCut(File file, long size) throws IOException
+  {
+    long length = file.length();
+    if (length <= size)
+      return 0;
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    try
+    {
+      long pos   = 0;
+      int  lines = 0;
+      for (int b = in.read(); b != -1; b = in.read())
+      {
+        pos++;
+        if (b == '\n' && ++lines % _dropLines == 0 && length - pos <= size)
+          return pos;
+      }
+      return length;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /** Replaces file by its bytes from offset cut on, by way of a temporary copy beside it. */
+  private void replaceWithTail(File file, long cut) throws IOException
+  {
+    File tmp = new File(_fileName + ".tmp");
+    RandomAccessFile in = new RandomAccessFile(file, "r");
+    try
+    {
+      OutputStream out = new FileOutputStream(tmp);
+      try
+      {
+        in.seek(cut);
+        byte[] buf = new byte[8192];
+        for (int n = in.read(buf); n != -1; n = in.read(buf))
+          out.write(buf, 0, n);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    if (tmp.renameTo(file))
+      return;
+    if (file.delete() && tmp.renameTo(file))
+      return;
+    if (file.exists())
+      tmp.delete();
+    throw new IOException("Could not replace " + _fileName + " by its trimmed copy");
   }
 }
